Error dialog content has a single cancelable flag, so a dialog that should close on the back button but survive a stray tap outside it cannot be described. Allow that combination to be expressed, while content that only uses the existing flag keeps its meaning.

The content object holds one boolean for dismissal, isCancelable, which defaults to false and is read back directly by isCancelable(). Android dialogs treat dismissal by the back button and dismissal by a tap outside the window as separate settings, but here both have to come from that one value. An error with instructions to read is easy to lose to an accidental tap, and the only way to prevent that today is to make the dialog non-cancelable, which takes the back button away too.

I want a second flag that narrows the first instead of competing with it. Turning isCancelable into an int or enum mode would express the same thing, but it would disturb the boolean accessors, and the post-install factory already calls setCancelable(false). So cancelableOnTouchOutside sits beside the existing flag, with its own setter, and its getter returns true only when both flags are true. I combine them in the getter, not in setCancelable, so the order in which a factory calls the setters does not matter and neither setter overwrites the other's value.

The default needs care. If the new flag started as false, content built with only setCancelable(true) would report that outside taps are refused, which is narrower than what cancelable suggests now. Starting it as true avoids that: setCancelable(true) alone gives true from both getters, and untouched content gives false from both. With setCancelable(true) and setCancelableOnTouchOutside(false), isCancelable() is still true while the outside-tap getter gives false. At present the first call is all that can be recorded. With setCancelable(false), the outside-tap getter gives false even if the new setter receives true.

This only lets the content carry the choice. The code that shows the dialog still has to read the new getter and apply it to the window, and that has to be checked separately. A test should pin down the untouched defaults, the four flag combinations, and that swapping the setter order gives the same answers.

@@ -22,6 +22,11 @@
      * meaning rather than its field name; it defaults to false.
      */
     private boolean isCancelable;
+    /**
+     * Narrows isCancelable rather than overriding it; defaults to true so that a cancelable dialog
+     * also closes on a tap outside it unless told otherwise.
+     */
+    private boolean cancelableOnTouchOutside = true;
     /**
      * Defaults to 0 until set; no check is made that the value refers to anything.
      */
@@ -93,6 +98,13 @@
         return isCancelable;
     }
 
+    /**
+     * True only when the dialog is cancelable at all, whatever order the two setters were called in.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return isCancelable && cancelableOnTouchOutside;
+    }
+
     public boolean isShowSupportMethods() {
         return showSupportMethods;
     }
@@ -102,6 +114,13 @@
      */
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
+    }
+
+    /**
+     * Has no visible effect while the dialog is not cancelable; the value is kept for when it is.
+     */
+    public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
     }
 
     public void setDialogTag(String dialogTag) {
